The sale price request form has no single place that says whether a request is complete enough to submit. The only such check is in the activity, which looks at the company id alone. Applicant, department, sales date and content can all still be blank. The entity should be able to report which required fields are blank, using the same labels the summary rows show, and whether the form is complete. A bound submit control should follow this as the user fills the form, including when only the department id changes. The existing summary rows must stay as they are.

Today the entity is a plain bundle of string fields. All of them start as null. `getRvBaseInfos` builds six labelled summary rows from inline Chinese literals. The entity has no notion of which fields a sale price request needs before submission. The activity checks `getS_org_id()` with `TextUtils.isEmpty` before it goes further. It probably repeats or skips similar checks for the other fields, so "is this request complete" lives outside the class that owns the data. Any other screen that builds one of these requests would have to repeat that logic.

The fix belongs in the entity because the entity knows its fields and their display names. I want two things. The first is a list of labels for the required fields that are still blank, in form order, so a form can tell the user exactly what to fill in. The second is a bindable boolean that turns true when nothing is missing, so a submit button can enable itself through data binding. I also add a small joined-text variant for a single prompt, because a toast needs one string. Callers should not each write their own join loop.

Which fields count as required? For the company, department and applicant I use the ids (`s_org_id`, `s_dept_id`, `s_appler_id`) and not the names. The ids are what the activity already tests for the company, and probably what the server needs, while the names are only display. The sales date and the content have no id counterpart, so I check `s_sales_dt` and `s_content` directly. Maker and making department come from the logged-in staff member and are filled in for the user, so they are not part of the report.

Blank means null or whitespace only. A private static `isBlank` does `value == null || value.trim().isEmpty()` using only the Java standard library. I avoid `TextUtils`, which the file does not use today. Whitespace-only content counting as missing is deliberate: a content field holding a couple of spaces is not a real request.

The labels need to match the summary rows exactly, or a user would see "申请公司" in the list and a different wording in the prompt. So I lift the six existing literals into private static final constants, add one for the content row, and have `getRvBaseInfos` use the constants. Its output stays the same: the same six rows, in the same order, with the same label text and the same values. The content label has no summary row. It only appears in the missing-field report.

Static constants are safe alongside the serialised fields. JSON mappers skip static fields, and the class shape the server sees is unchanged. No existing getter or setter is renamed or changes signature, so every existing caller of `getS_org_id`, `getS_dept_id`, `getS_no` and the rest compiles and behaves as before.

The bindable readiness flag only works if every setter of a required field notifies. `setS_org_id`, `setS_appler_id`, `setS_sales_dt` and `setS_content` already call `notifyChange()` after storing. `setS_dept_id` does not, and its comment even says a bound view keeps the old department id until some other setter notifies. With a readiness flag bound to the UI, that gap becomes visible. A user who picks a department last would see the submit button stay disabled. So `setS_dept_id` now notifies like its neighbours, and I rewrite its comment to say why the notification matters. Bound views of the department id now refresh at once too, which callers will notice and which is the better behaviour anyway.

I considered calling a targeted property notification instead of `notifyChange()`. That would need the generated binding-resources class, which this file does not reference anywhere, and every notifying setter here uses the coarse call. Staying consistent is simpler. `notifyChange()` already makes bound views re-read every @Bindable getter, including `isRequiredFilled`, so no extra wiring is needed.

I also thought about having the entity throw or refuse on submission, or clearing the department when the company changes. Both would change behaviour for code that loads these objects from the server. A mapper calls setters in whatever order it likes, so auto-clearing could wipe valid data. A read-only report has no side effects, which keeps the feature additive.

Examples make it concrete. A freshly constructed entity has every field null. Today there is nothing to ask it. With the new lines, `getMissingRequiredLabels()` returns ["申请公司", "申请部门", "申请人", "销售日期", "申请内容"], `isRequiredFilled()` is false, and `getMissingRequiredText("、")` returns "申请公司、申请部门、申请人、销售日期、申请内容". Now suppose org id "1", dept id "2", applicant id "3", sales date "2020-01-01" and content "  " are set. The list becomes just ["申请内容"], because the content is whitespace only. Once the content is real text, the list is empty, the flag is true and the joined text is an empty string.

Ordering matters for the prompt. I list the fields in the order a user meets them on the form: company, department, applicant, sales date, content. That does not mirror the order of those rows in the summary, which lists the applicant before the company and department.

There are a few edge cases. The joined text with a null separator would insert the word "null" between labels. Callers pass a literal separator, so I leave that alone instead of inventing a default. The report builds a fresh list on every call, like `getRvBaseInfos`, so callers may modify it without affecting the entity. The audit mark plays no part in readiness; whether a request is in an editable state is the flow's concern, not this check's.

Comments need mending where the change affects them. The class header gains a sentence about the required-field report and the shared labels. The field comment notes that a new entity therefore reports every required field as missing. The sales-date setter comment mentions that the date is also a required field, so its notification refreshes the readiness flag. The `setS_dept_id` comment is rewritten because its old claim is no longer true.

A test should cover several things. A new entity reports all five labels in form order, and `isRequiredFilled` is false. Whitespace-only values count as missing. Setting only the names (for example `setS_org_nm`) without the ids still leaves those labels missing. The joined text uses the separator only between labels and is empty when complete. `getRvBaseInfos` still yields the same six rows with unchanged labels. `setS_dept_id` now fires a property-change callback on a registered listener.

@@ -4,6 +4,9 @@
  * bound views re-read the object. The base-class hooks getTitle, getRvBaseInfos, getAm and getAmn
  * expose the request number, a fixed set of labelled summary rows and the audit fields. As a
  * result, getAm/setAm and getS_audit_mark/setS_audit_mark read and write the same field.
+ * Before a request is submitted, getMissingRequiredLabels and isRequiredFilled report which of
+ * the fields a sale price request cannot go without are still blank, using the same labels as
+ * the summary rows so that a form can name them to the user.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -17,7 +20,20 @@
 
 public class SalePriceRequestEntity extends BaseSearchListEntity<SalePriceRequestEntity> {
     /**
-     * Every field is a string, row_num included, and starts as null.
+     * Labels shared by the summary rows and the required-field report, so both always name a
+     * field the same way.
+     */
+    private static final String LABEL_MAKEDEPT = "制单部门";
+    private static final String LABEL_MAKE_DT = "制单日期";
+    private static final String LABEL_APPLER = "申请人";
+    private static final String LABEL_ORG = "申请公司";
+    private static final String LABEL_DEPT = "申请部门";
+    private static final String LABEL_SALES_DT = "销售日期";
+    private static final String LABEL_CONTENT = "申请内容";
+
+    /**
+     * Every field is a string, row_num included, and starts as null, so a freshly built entity
+     * reports every required field as missing.
      */
     private String id_key;
     private String row_num;
@@ -52,14 +68,68 @@
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> list = new ArrayList<>();
-        list.add(new RvBaseInfo("制单部门", s_makedept_nm));
-        list.add(new RvBaseInfo("制单日期", s_make_dt));
-        list.add(new RvBaseInfo("申请人", s_appler_nm));
-        list.add(new RvBaseInfo("申请公司", s_org_nm));
-        list.add(new RvBaseInfo("申请部门", s_dept_nm));
-        list.add(new RvBaseInfo("销售日期", s_sales_dt));
+        list.add(new RvBaseInfo(LABEL_MAKEDEPT, s_makedept_nm));
+        list.add(new RvBaseInfo(LABEL_MAKE_DT, s_make_dt));
+        list.add(new RvBaseInfo(LABEL_APPLER, s_appler_nm));
+        list.add(new RvBaseInfo(LABEL_ORG, s_org_nm));
+        list.add(new RvBaseInfo(LABEL_DEPT, s_dept_nm));
+        list.add(new RvBaseInfo(LABEL_SALES_DT, s_sales_dt));
 
         return list;
+    }
+
+    /**
+     * Lists, in form order, the labels of the required fields that are still null or contain
+     * only whitespace. The company, department and applicant count as filled once their ids are
+     * set, since the names are only shown to the user. An empty list means the request carries
+     * everything it needs to be submitted. The list is built fresh on each call.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(s_org_id)) {
+            missing.add(LABEL_ORG);
+        }
+        if (isBlank(s_dept_id)) {
+            missing.add(LABEL_DEPT);
+        }
+        if (isBlank(s_appler_id)) {
+            missing.add(LABEL_APPLER);
+        }
+        if (isBlank(s_sales_dt)) {
+            missing.add(LABEL_SALES_DT);
+        }
+        if (isBlank(s_content)) {
+            missing.add(LABEL_CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing labels with the given separator, for a single prompt such as a toast.
+     * Returns an empty string when nothing is missing.
+     */
+    public String getMissingRequiredText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getMissingRequiredLabels()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once every required field is filled. Every setter of a required field notifies, so a
+     * bound submit button follows this value as the form is filled in.
+     */
+    @Bindable
+    public boolean isRequiredFilled() {
+        return getMissingRequiredLabels().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -227,11 +297,13 @@
     }
 
     /**
-     * Unlike its neighbours, this setter stores without notifyChange(), so a bound view showing
-     * the department id keeps the old value until some other setter notifies.
+     * The department id is a required field, so like its neighbours this setter notifies after
+     * storing; otherwise a bound view of the id or of isRequiredFilled would keep the old value
+     * until some other setter notifies.
      */
     public void setS_dept_id(String s_dept_id) {
         this.s_dept_id = s_dept_id;
+        notifyChange();
     }
 
     public void setS_dept_nm(String s_dept_nm) {
@@ -286,7 +358,8 @@
 
     /**
      * The sale date is also one of the rows from getRvBaseInfos, and that list is built fresh on
-     * each call, so call it again after changing the date.
+     * each call, so call it again after changing the date. The date is also a required field,
+     * so the notification here refreshes a bound isRequiredFilled as well.
      */
     public void setS_sales_dt(String s_sales_dt) {
         this.s_sales_dt = s_sales_dt;
